The folder picker forgets where the user is whenever it is recreated, for example after rotating the device. It always reopens at the folder stored in the preferences and scrolls back to the top, so someone several levels deep has to walk down again. It should come back at the folder being browsed and at roughly the same row. Also, when the starting folder and its parent have both been deleted, the dialog opens a folder that no longer exists. It should open the nearest folder that still exists, or the root if there is none.

Right now onCreateDialog sets mCurrentFolder from the "key_selected_destination" preference every time it runs. If that path is not a directory, it steps up exactly one level with getParentFile. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. Browsing only changes mCurrentFolder in memory, through goForward and the back-key handler, and that state lives only in the fragment instance.

When the activity is recreated, for example on rotation, the DialogFragment is recreated too and onCreateDialog runs again. Because the starting point comes only from the preference, the user lands back at the stored folder. The list starts at the first row because a fresh adapter has just been set. Nothing records how far down the user had scrolled either.

The remedy is the normal fragment mechanism. In onSaveInstanceState I store the path of mCurrentFolder and mListView.getFirstVisiblePosition() under two private key constants. In onCreateDialog I prefer the saved path when the bundle holds one and fall back to the preference otherwise. Persisting the browsed folder into the preference would also survive rotation, but it is the wrong choice. The preference stands for the destination the user confirmed, and writing it just because they looked into a folder would change the saved setting even when they cancel. The bundle keeps the state private to this one dialog.

Restoring a path from the bundle brings back a weakness the preference path already has. The folder may have disappeared in the meantime, and the single getParentFile step only covers the case of a file or a one-level-deep deletion. Take a stored "/sdcard/Music/old/sub" where "old" itself is gone. Today the dialog opens "/sdcard/Music/old", which is not a directory. The path label shows a missing folder, and SearchFileManager.searchFiles is handed a path that does not exist, which probably yields an empty list. I replace the single step with a small helper that climbs parents until it finds a directory, and falls back to new File(mRootPath) if it climbs past the top. Both sources go through the same helper, so a stored ".../Music/a.mp3" still opens ".../Music" as it does now.

The scroll position only makes sense for the folder it was taken from. I restore it only when the saved path survived unchanged, meaning the resolved mCurrentFolder's getPath equals the saved string. Since the saved string itself came from getPath, the comparison is exact. If the folder was deleted and we climbed to an ancestor, the old index would point at an unrelated row, so I skip it. I also check that the index is below mFileList.size(), because files may have been removed while the app was in the background. setSelection goes right after the adapter is set in onCreateDialog. reload does not need it, because navigation should still start at the top of the new folder.

In onSaveInstanceState I put the path only when mCurrentFolder is set, and the position only when mListView exists. That way, if the fragment is saved before its dialog was ever built, the restore logic simply sees no saved folder and uses the preference. Passing a missing default of 0 to getInt keeps an older bundle harmless.

The back-key root check compares mCurrentFolder.getPath() with mRootPath as strings. The fallback to new File(mRootPath) gives a getPath equal to mRootPath, so the toast still appears at that point. The positive button still reports mCurrentFolder, which after recreation is the restored folder, and that is the intent. One thing still has to be checked. MainFragment sets the listener once with setDialogListener(this), and I am not sure it attaches it again to a dialog restored by the framework. That concerns the caller, and this change does not alter it.

Two comments become stale and need fixing. The file header says onCreateDialog starts at the key_selected_destination folder, which is no longer true after recreation. The mCurrentFolder field comment should mention that the field is also saved with the instance state. The existing comment about the fallback moves into the helper and is extended to cover the multi-level case.

Example one: the preference holds "/sdcard/Download" and the user has walked into "/sdcard/Music/Rock" and scrolled so that row 12 is on top, then rotates. Today the dialog reopens at "/sdcard/Download" at row 0. With the change it reopens at "/sdcard/Music/Rock" with row 12 at the top, provided the folder still has more than 12 entries. Example two is the deleted "/sdcard/Music/old/sub" above. Today it shows "/sdcard/Music/old" with an empty-folder marker; with the change it shows "/sdcard/Music" and its contents.

A test should create the fragment and navigate with goForward into a subfolder. It should then save and recreate and assert that the path label shows the subfolder, and that the first visible position matches when the list is long enough. Further cases: delete the saved folder before recreating and expect the nearest existing ancestor with the list at the top. Point the preference at a path whose parent is also missing and expect the nearest existing ancestor. Use a path with no existing ancestor at all and expect mRootPath. A fresh open without a bundle must still show the preference folder.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse folders below a root path and pick one, handing the folder being viewed to
  * a DialogListener when the positive button is tapped. onCreateDialog starts at the folder saved
- * under key_selected_destination and lists it with SearchFileManager into a SelectFolderAdapter.
+ * under key_selected_destination, or after recreation at the folder and row that were being
+ * browsed, and lists it with SearchFileManager into a SelectFolderAdapter.
  * It wires row taps to goForward and the back key to a step up to the parent, and both routes end
  * in reload, which rebuilds the list, path label and empty marker from mCurrentFolder. The fields
  * hold the views and the current listing so these callbacks can share them.
@@ -39,6 +40,10 @@
 public class SelectFolderDialogFragment extends DialogFragment
     implements Constants {
 
+    /** Instance state keys for the folder being browsed and the top visible row. */
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     /**
      * Gets the tag and the chosen folder; it must be set before the positive button is tapped.
      */
@@ -55,7 +60,8 @@
     private List<File> mFileList;
     /**
      * Folder currently shown; each navigation step changes this first and then calls reload, and
-     * the positive button returns it as the result.
+     * the positive button returns it as the result. It is saved with the instance state so a
+     * recreated dialog reopens here.
      */
     private File mCurrentFolder;
     /**
@@ -107,20 +113,31 @@
 
         mRootPath = MyUtil.getRootPath();
 
-        // Preferenceから選択したフォルダのパスを取得
-        final SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(getActivity());
-        mCurrentFolder =
-                new File(sharedPreferences.getString("key_selected_destination", mRootPath));
-        // A saved path that is a file or no longer a directory falls back to its parent, so for
-        // example a stored ".../Music/a.mp3" opens ".../Music".
-        if (!mCurrentFolder.isDirectory()) mCurrentFolder = mCurrentFolder.getParentFile();
+        // A dialog recreated after rotation reopens the folder that was being browsed; a fresh one
+        // starts from the folder saved in the preferences.
+        String savedPath = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_CURRENT_FOLDER) : null;
+        String startPath;
+        if (savedPath != null) {
+            startPath = savedPath;
+        } else {
+            // Preferenceから選択したフォルダのパスを取得
+            final SharedPreferences sharedPreferences =
+                    PreferenceManager.getDefaultSharedPreferences(getActivity());
+            startPath = sharedPreferences.getString("key_selected_destination", mRootPath);
+        }
+        mCurrentFolder = findExistingFolder(new File(startPath));
 
         mFileList = SearchFileManager.searchFiles(mCurrentFolder.getPath());
         mAdapter = new SelectFolderAdapter(getActivity(), mFileList);
 
         mFolderPath.setText(mCurrentFolder.getPath());
         mListView.setAdapter(mAdapter);
+        // The saved top row is only meaningful for the same folder, and only while it still exists.
+        if (savedPath != null && mCurrentFolder.getPath().equals(savedPath)) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible < mFileList.size()) mListView.setSelection(firstVisible);
+        }
 
         // ファイルリストは空か
         if (mFileList.isEmpty()) {
@@ -185,6 +202,30 @@
         mDialogListener = dialogListener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder being browsed and the top visible row for a recreated dialog.
+        if (mCurrentFolder != null) {
+            outState.putString(STATE_CURRENT_FOLDER, mCurrentFolder.getPath());
+        }
+        if (mListView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+        }
+    }
+
+    // 存在するフォルダまで遡る
+    private File findExistingFolder(File file) {
+        // A path that is a file or no longer exists falls back to its nearest existing ancestor,
+        // so a stored ".../Music/a.mp3" opens ".../Music" and a deleted ".../Music/old/sub" also
+        // opens ".../Music"; with no such ancestor the root path is used.
+        File folder = file;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return (folder != null) ? folder : new File(mRootPath);
+    }
+
 
     //フォルダの移動
     private void goForward(File dir) {
